Reading the live info of a room that has none allocates a new empty object on every call, which is wasted work for code that reads it repeatedly. Repeated reads should return the same empty object until live info is set, without it passing for received data.

While liveinfo is null, getLiveinfo builds a new NewsData.LiveInfo on every call, and its comment says so: changes to the returned object are lost and two calls give two objects. A screen that reads several values through this getter, or reads them again on each refresh, probably pays one allocation per read for an object that carries nothing. LiveDetailActivity does take the InnerData from the config and work with it directly, so repeated reads are plausible, though how often they happen still has to be checked.

The obvious fix is to assign the fallback to liveinfo itself, as the comment implies getData does with its own. I prefer not to, because the instance would then hold an empty live info that looks as if it had been received, and anything that serializes the object could write it out. A separate field keeps liveinfo null when nothing was set. Marking that field transient keeps it out of Java serialization and, by default, out of the common JSON mappers. One static empty object for all instances would allocate even less, but the comment itself speaks of callers changing the returned object, and such changes would then leak from one room to another.

With liveinfo null, three calls to getLiveinfo create three objects today; afterwards they create one, and all three calls return it. With liveinfo set to some object A, every call returns A both before and after, and no fallback is created. The visible difference is that a value written to the fallback is now still there on the next read, so the comment on the getter has to say that instead of the opposite.

The setter needs care too. If a caller changes the fallback and then calls setLiveinfo(null), the next read gives a clean object today, so the setter has to drop the kept one for that to hold. A test should pin down that two reads without live info return the same instance, that two InnerData objects do not share it, that a set object is returned as is, and that setLiveinfo(null) leads to a fresh empty one.

@@ -52,6 +52,11 @@
          */
         private int pollingtime;
         private NewsData.LiveInfo liveinfo;
+        /**
+         * Empty object that getLiveinfo returns while liveinfo is null. It is transient so that
+         * serialization does not treat it as received data.
+         */
+        private transient NewsData.LiveInfo emptyLiveinfo;
 
         public String getId() {
             return StringUtils.nullToEmpty(id);
@@ -166,13 +171,16 @@
         }
 
         /**
-         * Unlike getData, the fallback here is not stored: while liveinfo is null, each call
-         * returns a new LiveInfo, so changes made to it are lost and two calls give two different
-         * objects. Call setLiveinfo to keep an instance.
+         * While liveinfo is null, every call returns the same empty LiveInfo, so changes made to
+         * it are seen by later calls. Unlike in getData, this fallback is kept apart from the
+         * field it stands in for, and setLiveinfo discards it.
          */
         public NewsData.LiveInfo getLiveinfo() {
             if (liveinfo == null) {
-                return new NewsData.LiveInfo();
+                if (emptyLiveinfo == null) {
+                    emptyLiveinfo = new NewsData.LiveInfo();
+                }
+                return emptyLiveinfo;
             } else {
                 return liveinfo;
             }
@@ -180,6 +188,7 @@
 
         public void setLiveinfo(NewsData.LiveInfo liveinfo) {
             this.liveinfo = liveinfo;
+            this.emptyLiveinfo = null;
         }
     }
 }
